The member picker in multi-select mode lets people tick any number of users. Some screens that open it can only accept a limited number of members, so they have to reject an oversized list after the picker has closed. Callers should be able to pass an optional maximum as an int extra named "maxCount" on the launching intent. Once that many users are marked, further taps should be refused with a short on-screen message. Without the extra, behaviour stays as today.

In multi-select mode, `onMyChildClick` flips `vo.isSelect` on every tap. It adds the `UserVo` to `datas` or removes it, then refreshes the adapter. Nothing bounds how many users end up in `datas`. The host activity later hands that list back to its caller as the "datas" extra. A caller that can only take, say, three members has no way to tell the picker so. It can only inspect the list afterwards and then make the user start over. The natural place to stop this is the tap itself, where the fragment already decides whether a user is added.

The picker is launched with an intent, so the least intrusive way for a caller to state a limit is another extra on that intent. The fragment can read it through `getActivity().getIntent()`. A setter on the fragment or on `TeamMenberChooseActivity` would force every launching screen to reach into the fragment, and the activity is outside this change. I read the extra with a default of 0, and I treat any value of 0 or below as "no limit". Every existing caller, which passes no such extra, therefore keeps exactly today's behaviour. I expose the key as a public constant `EXTRA_MAX_COUNT` so launching code can refer to it instead of repeating the literal.

The check belongs only in the branch that would add a user, and only in multi-select mode. Removing a marked user must always work, even at the limit, or the user could never swap one choice for another. The single-select path that returns one user and finishes is untouched. When the limit is reached I return before flipping `isSelect` and before `notifyDataSetChanged`. That way the mark and `datas` stay in step, which the field's comment promises. A short `Toast` explains why nothing happened. Its text is in Chinese, like some of the file's comments. This needs an import of `android.widget.Toast`. A null intent is guarded so the helper simply reports no limit.

As an example, take "maxCount" as 3, with three users already marked. A tap on a fourth, unmarked user currently sets its mark and makes `datas.size()` 4. With the new lines, `datas.size()` of 3 is at least 3, so the toast shows "最多只能选择3人" and `datas` stays at 3 with the fourth user unmarked. Tapping one of the three marked users still removes it and drops the size to 2. After that, the fourth user can be added. With no extra, `getIntExtra` yields 0, the guard is skipped, and any number can be added, as now.

A test should pin these cases down. At the limit, an add is refused and neither `datas` nor `isSelect` changes. A removal at the limit still succeeds. Without the extra, or with 0 or a negative value, there is no cap. In single-select mode, the limit never affects the returned "data" result.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rich.arrange.activity.TeamMenberChooseActivity;
 import com.rich.arrange.vo.UserVo;
@@ -66,6 +67,12 @@
             if (vo.isSelect){
                 datas.remove(vo);
             }else {
+                // 已达到最多可选人数时不再添加
+                int max=getMaxSelectCount();
+                if(max>0&&datas.size()>=max){
+                    Toast.makeText(getActivity(),"最多只能选择"+max+"人",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 datas.add(vo);
             }
 
@@ -74,6 +81,17 @@
 
         }
 
+    }
+
+    /**======多选时最多可选人数，由启动页面通过该extra传入，未传或不大于0表示不限======*/
+    public static final String EXTRA_MAX_COUNT="maxCount";
+
+    private int getMaxSelectCount(){
+        Intent intent=getActivity().getIntent();
+        if(intent==null){
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_MAX_COUNT,0);
     }
 
     private TeamMenberChooseActivity getTeamMenberChooseActivity(){
